The execute method of the add-columns task does everything in one long body: it inserts the columns, puts back saved cells, widths, styles and formulas, auto-fits, recalculates and rebuilds charts. The order of these steps matters, but it can only be found by reading every loop. Collecting the wrap-text rows also slows down as more rows qualify, because each hit searches the list built so far. Restructure it so that the sequence can be read at a glance, each restore step stands on its own, and gathering rows stays cheap. Callers must see the same results in the same order.

The body of execute is really a sequence of stages. It inserts columns, writes saved cells back into their rows, sets column widths and styles, refreshes the selection, writes formulas, auto-fits, recalculates, and finally rebuilds chart ranges and the scroll layout. Nothing in its shape shows this. Each stage is a loop or a call placed directly after the previous one, so the sequence exists only as the accumulated effect of the whole body.

That matters because the sequence carries meaning. The existing comments say that the refresh comes after the structural and format changes and before formulas are written back, and that charts re-read their ranges after recalculation. Someone adding a new kind of restored data has to find those comments between loops and work out where the new loop belongs. I want execute itself to be that ordered list, so the constraint is visible where a maintainer starts reading.

One local ties distant stages together. The changedRows list is created beside the insertion position, filled during the format pass, and used only after the column auto-fit. Its scope therefore covers the widths, the styles and the formulas, none of which touch it. Its real life is narrower: the format pass produces it and the auto-fit consumes it. If the format step returns the rows and the auto-fit step accepts them, that dependency is stated in the signatures.

The way those rows are gathered has a cost as well. For every wrap-text cell whose row exists, the code asks changedRows whether it already contains the row number, and that is a linear search of an ArrayList. With 1000 such cells in 1000 different rows, the searches compare against 0, then 1, and so on up to 999 earlier entries, which adds up to 499500 comparisons. A hash-based set does one lookup per cell, so the work grows with the number of cells only.

I choose LinkedHashSet over a plain HashSet because the present list keeps rows in the order they are first met. If the pass meets wrapped cells in rows 7, 3 and 7, the list today ends as 7, 3. A LinkedHashSet filled from the same three cells also iterates as 7, 3, whereas a HashSet promises no order and a sorted set would give 3, 7. I don't want to find out whether autoFitWrappedRows cares about order, so I keep it.

The rows should still reach autoFitWrappedRows as an ArrayList of Integer. That is what it is given now, and its declared parameter type is probably a list, so passing the set directly might not compile. The format step can copy the set into a new ArrayList when it returns. The copy is linear in the number of distinct rows and happens once, which is a small price for leaving that call's argument type alone.

The loops themselves can be simpler. Each one takes an iterator over a key set and then asks the map for the value of every key. Iterating over the entries gives both halves together and walks the map in the same order. For a width map holding column 2 with 100 and column 3 with 120, today's loop makes two extra lookups to get 100 and 120. The entry loop makes the same two width calls with the same values and needs no lookups.

I have to be careful with argument types there. The column is passed today as an int and the width or style as an Integer, and the methods called on the store have one-letter names that may well be overloaded. I therefore keep a local int for the column and pass the entry's value as an Integer, so the compiler sees the same static types and picks the same method as before.

In the format pass the check for a null store sits inside the loop, so with a null store the code steps through every address and does nothing. Placing the check around the loop gives the same outcome, because no cell is written and no row is collected in either case. When the store exists but one row is missing, the cell is still skipped and the others proceed. A wrap-text cell without a row still adds nothing to the rows to be auto-fitted.

The width and style loops fetch the sheet's store again for every column, although the sheet index is fixed throughout. One fetch per step is enough, and it happens after the insertion as it does now. I don't add a null check, because that would quietly alter what happens when the sheet is absent: a width map with entries still fails at the first write. The comment there has to change, since it says the store is fetched per column. The one small difference is that an empty, non-null map now causes one unused fetch.

I considered a single generic helper for widths and styles, since the two loops differ only in the map they read and the method they call on the store. It would need a flag or a small interface to choose between them, which is more machinery than two short steps deserve. I also considered separate classes for the steps, but they all work from the task's own fields, so private methods keep them next to the data they use. Two plain methods with clear names read better in the sequence.

Error behaviour has to survive the split. Only the recalculation is guarded: its Throwable is logged, and then the chart rebuild and layout refresh go ahead. If the guard moves into its own step, that step returns normally after logging and execute carries on to those two calls. An exception from an earlier step, such as writing a formula, still leaves execute immediately, so the later steps do not run, exactly as today.

The insertion arithmetic stays as it is. For a range over columns 2 to 4 the position is 2 when inserting before and 5 when inserting after, and the count handed to the selection is still end minus start. The public surface is unchanged too: execute stays public and returns null as a Void. Both the insert and the remove actions run execute on this task, while finish is called separately from the completion side, so neither needs to change.

A test should pin the order of calls with a recording selection: insertion first, then cells, widths, styles, refresh, formulas, column auto-fit, wrapped rows, recalculation and chart rebuild. It should feed several wrap-text cells sharing a row and check that the row is passed once, in first-met order, and that no wrapped-row call is made when there are none. A saved SUM(A1:A3) should still be written as =SUM(A1:A3). A recalculation that throws should still be followed by the chart rebuild and the layout refresh.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.poi.ss.util.a;
 import org.apache.poi.ssf.b;
@@ -65,14 +66,36 @@
     }
 
 
+    /**
+     * Runs the steps in an order that matters: columns are inserted before anything is put back,
+     * the selection is refreshed between the formats and the formulas, and charts are rebuilt
+     * only after the recalculation.
+     */
     public Void execute() {
+        insertColumns();
+        ArrayList<Integer> wrappedRows = restoreCellFormats();
+        restoreColumnWidths();
+        restoreColumnStyles();
+        // The refresh happens after all structural and format changes and before formulas are
+        // written back.
+        actionsFactory.getSelection().refresh();
+        restoreFormulas();
+        autoFit(wrappedRows);
+        recalculate();
+        // Charts re-read their ranges after recalculation, so they show the final values.
+        actionsFactory.getSelection().rebuildChartRanges();
+        actionsFactory.getSheetController().refreshScrollLayout();
+        // Returns null because the result type is Void.
+        return null;
+    }
+
+    private void insertColumns() {
 
         // The count is end minus start; the sheet inserts one more, so a range spanning columns 2 to 4
         // inserts 3 columns.
         int colCount = (sourceRange.f()) - sourceRange.b();
 
         int pos;
-        ArrayList<Integer> changedRows = new ArrayList<>();
 
         // For a range over columns 2 to 4, inserting before gives position 2 and inserting after
         // gives 5.
@@ -83,17 +106,22 @@
         }
 
         actionsFactory.getSelection().insertColumns(pos, colCount, sheetIndex, shiftRight);
-
+    }
+
+    /**
+     * Puts the saved cells back into their rows. Returns the rows that hold wrap-text cells, each
+     * one once and in the order they were met.
+     */
+    private ArrayList<Integer> restoreCellFormats() {
+        LinkedHashSet<Integer> wrappedRows = new LinkedHashSet<>();
         //Applying formats if they were present
         if (cellFormats != null) {
             // The store is fetched once; when it is null, every saved format is skipped.
             o rowStore = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
-            Iterator<a> iterator = cellFormats.keySet().iterator();
-            while (iterator.hasNext()) {
-                a cellAddress = iterator.next();
-                if (rowStore != null) {
-                    b cellData = cellFormats.get(cellAddress);
-                    m row = rowStore.b(cellAddress.a());
+            if (rowStore != null) {
+                for (Map.Entry<a, b> entry : cellFormats.entrySet()) {
+                    b cellData = entry.getValue();
+                    m row = rowStore.b(entry.getKey().a());
                     // The row may be missing
                     if (row != null) {
                         row.c(cellData);
@@ -102,56 +130,63 @@
                     //Collect the rows that hold wrap-text cells
                     if (cellData.a() != null &&
                             cellData.a().isWrapText()) {
-                        //Just adding the row if is not in the table yet
-                        if (row != null && !(changedRows).contains(row.f_())) {
-                            changedRows.add(row.f_());
+                        //The set ignores a row that it already holds
+                        if (row != null) {
+                            wrappedRows.add(row.f_());
                         }
                     }
                 }
             }
         }
-        // Here the store is fetched per column and used without a null check, so a non-null width
-        // map needs the sheet to exist.
+        return new ArrayList<>(wrappedRows);
+    }
+
+    private void restoreColumnWidths() {
+        // The store is used without a null check, so a width map with entries needs the sheet to
+        // exist.
         if (columnWidths != null) {
-            Iterator<Integer> iterator = columnWidths.keySet().iterator();
-            while (iterator.hasNext()) {
-                int col = iterator.next().intValue();
-                o rowStore = actionsFactory.getSelection().getWorkbook().
-                        a(sheetIndex);
-                rowStore.e(col, columnWidths.get(col));
-
-            }
-        }
+            o rowStore = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
+            for (Map.Entry<Integer, Integer> entry : columnWidths.entrySet()) {
+                int col = entry.getKey();
+                rowStore.e(col, entry.getValue());
+            }
+        }
+    }
+
+    private void restoreColumnStyles() {
+        // As with the widths, a style map with entries needs the sheet to exist.
         if (columnStyles != null) {
-            Iterator<Integer> iterator = columnStyles.keySet().iterator();
-            while (iterator.hasNext()) {
-                int col = iterator.next().intValue();
-                o rowStore = actionsFactory.getSelection().getWorkbook().
-                        a(sheetIndex);
-                rowStore.g(col, columnStyles.get(col));
-            }
-        }
-        // The refresh happens after all structural and format changes and before formulas are
-        // written back.
-        actionsFactory.getSelection().refresh();
-
+            o rowStore = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
+            for (Map.Entry<Integer, Integer> entry : columnStyles.entrySet()) {
+                int col = entry.getKey();
+                rowStore.g(col, entry.getValue());
+            }
+        }
+    }
+
+    private void restoreFormulas() {
         if (formulas != null) {
-            Iterator<a> iterator = formulas.keySet().iterator();
-            while (iterator.hasNext()) {
-                a cellAddress = iterator.next();
-                String formula = formulas.get(cellAddress);
+            for (Map.Entry<a, String> entry : formulas.entrySet()) {
+                a cellAddress = entry.getKey();
+                String formula = entry.getValue();
                 // A stored SUM(A1:A3) is written to the cell as =SUM(A1:A3).
                 b copiedCell = actionsFactory.getSelection().getCell(cellAddress, true,
                         cellAddress.c()).ensureCell();
                 copiedCell.a("=" + formula);
             }
         }
+    }
+
+    private void autoFit(ArrayList<Integer> wrappedRows) {
         //Auto fit the column widths of the sheet after inserting
         AutoFitUtils.autoFitColumn(actionsFactory.getSelection(), sheetIndex);
         //Update the rows that hold wrap-text cells
-        if (!changedRows.isEmpty()) {
-            actionsFactory.getSelection().autoFitWrappedRows(changedRows, sheetIndex);
-        }
+        if (!wrappedRows.isEmpty()) {
+            actionsFactory.getSelection().autoFitWrappedRows(wrappedRows, sheetIndex);
+        }
+    }
+
+    private void recalculate() {
         // A failed recalculation is only logged, so the chart rebuild and layout refresh still
         // run.
         try {
@@ -160,11 +195,6 @@
         } catch (Throwable e) {
             Log2.logException(e);
         }
-        // Charts re-read their ranges after recalculation, so they show the final values.
-        actionsFactory.getSelection().rebuildChartRanges();
-        actionsFactory.getSheetController().refreshScrollLayout();
-        // Returns null because the result type is Void.
-        return null;
     }
 
     /**
